In the shopping cart, a row that shows an extra's own price gives only its name and one price, even when the extra covers both directions. The totals rows for the same extra count it once per leg and add the return price, so the two kinds of row can disagree about one purchase.

Let a screen opt in to item rows that follow the totals rules: show the quantity, doubled for both directions, and include the item's return price for those extras. Without opting in, every row must look exactly as it does now, and totals rows must not change.

The adapter has two ways of filling a row. With showPassengerTotals set, it builds a quantity text and a price summed over the passengers. Otherwise it writes item.name into text2 and the parsed item.price into text3. The second way takes no notice of direction, so a round-trip extra looks the same as a one-way extra with the same name and price.

The totals side is explicit about direction. An extra whose extraTravelType is BOTH has its number doubled, so 3 is shown as "6", and its price is the go sum plus the return sum. Any other extra keeps its plain number and only the go sum. Those two rules are what an item row lacks, and they sit inline in the totals branch where the other branch has no way to use them.

Take an item with direction BOTH, number 1, price "5.5" and a returnPrice of 4. Today its item row shows the bare name and 5.5 as formatted by formatPrice. If one passenger holds that extra with the same two prices, the totals row shows a quantity of "2" and 9.5. Someone comparing the two has to work out that the first figure covers a single leg.

I don't want to change the default. ShoppingCarPassengersAdapter creates this adapter with the extras, a click handler and a payment type, so its rows are item rows today. It is possible that some caller already folds the return amount into price, in which case adding it unasked would count it twice. An opt-in flag, countLegsPerItem, false by default and last in the constructor, leaves existing calls compiling and their rows as they are.

The other route the code suggests is to turn on showPassengerTotals for these rows and pass a single passenger. That gives the right arithmetic, but it reads the price from the passenger's extras instead of from the item, and the caller would have to hand over a passenger list only to get one row right. The item already carries a return price of its own, so reading that is simpler and keeps the meaning of an item row: it shows what the item says.

To keep the two modes from drifting apart, I want the direction rules in one place each. A quantityLabel helper builds the name and quantity text, and a priceOverLegs helper adds the return price only for BOTH. The totals branch then calls both, passing its sums converted to Float just as it converts them now, so its result is the same addition on the same values. With goPrice 11.0 and returnPrice 4.0 it still gives 15.0 for both directions and 11.0 for one.

The new mode becomes its own branch between totals and the plain item row. That leaves the plain branch with its current body, which is the easiest way to see that nothing moves for a screen that does not opt in. It also settles precedence: if both flags are set, the totals branch wins and countLegsPerItem has no effect. I say so in the class comment, since a caller could reasonably wonder.

With the flag on, the example item shows a quantity of "2" and 9.5, matching the totals row. A second item with number 3, price "5.5" and a single direction shows "3" and 5.5, and whatever return price it carries is ignored. The quantity appears on one-way rows too, because totals rows show it for every extra, and a list that gave it only for some would be harder to read.

An unparsable price needs care. Today such a price skips formatPrice and hands null to formatPointsText, and I keep that in the new branch even when a return price is present. Showing only the return amount would look like a full price while missing half of it. A null return price is the milder case: it counts as zero, in line with how the totals sum treats a missing return value, so the row falls back to the go price.

There is one thing the adapter cannot decide, which is whether price is per unit or for the whole row. It does not multiply price by number today, and I leave that alone: an item with number 3 in both directions shows "6" next to price plus return price, not three times that. The comment on ExtraItem should state it, because a caller opting in now puts a quantity beside the figure and has to supply amounts that fit it.

The header comment also needs to mention the third kind of row, since its description of what happens without showPassengerTotals would otherwise be incomplete. Clicks are not part of this: onExtraClick still builds its Extra from the code and direction, and the extra amounts shown do not travel with it. Before a screen turns the flag on, it still has to be checked that it fills in the return price and does not already add it into price.

A test should pin the default first: a BOTH item with a non-zero return price shows only its name and its own price. With the flag on, it should cover a BOTH item, a single-direction item whose return price is ignored, a null return price, and an empty price that stays without a figure. One totals case in each direction, run with the flag both off and on, would confirm that the shared helpers keep those rows as they are and that the flag does not reach them.

@@ -1,7 +1,9 @@
 /*
  * Binds each extra in the shopping cart to a three-text row. When showPassengerTotals is set, the
  * row shows the quantity and the price summed over every passenger's matching extras. Otherwise it
- * shows the item's own name and price. Extras marked old get the old-price colour and no action.
+ * shows the item's own name and price. With countLegsPerItem set, that item row follows the totals
+ * rules instead: it shows the quantity, and an extra in both directions includes its return price.
+ * Extras marked old get the old-price colour and no action.
  * Other rows wire text1 to onExtraClick, which sends a new Extra carrying the code and direction
  * to onPassengerSelected.
  */
@@ -20,9 +22,14 @@
 
 /**
  * passengerList is read only in totals mode, and paymentType is passed to every formatPrice call.
+ *
+ * countLegsPerItem makes item rows show the quantity and add the item's own return price for extras
+ * in both directions. It has no effect when showPassengerTotals is set, as totals rows always count
+ * both legs.
  */
 class ShoppingCarExtrasAdapter(
-    override val listItems: List<ExtraItem>, private val showPassengerTotals:Boolean=false, private val onPassengerSelected: ((Extra) -> Unit)? = null,private val passengerList : List<Passenger> = emptyList(), private val paymentType: PaymentMethod? = PaymentMethod.CARD
+    override val listItems: List<ExtraItem>, private val showPassengerTotals:Boolean=false, private val onPassengerSelected: ((Extra) -> Unit)? = null,private val passengerList : List<Passenger> = emptyList(), private val paymentType: PaymentMethod? = PaymentMethod.CARD,
+    private val countLegsPerItem: Boolean = false
 ) : BaseRecyclerAdapter<ShoppingCarExtrasAdapter.ExtraItem>() {
     override val layoutId: Int = R.layout.shopping_car_extra_item
 
@@ -30,13 +37,7 @@
     override fun View.bindItem(item: ExtraItem, position: Int) {
         val binding = ThreeTextBinding.bind(this)
         if (showPassengerTotals) {
-            // Extras in both directions count once per leg, so number 3 is shown as "6".
-            val quantityText = if (item.extraTravelType == Extra.ExtraDirection.BOTH) {
-                (item.number * 2).toString()
-            } else {
-                item.number.toString()
-            }
-           binding.text2.text = context.getString(R.string.shoppingCarExtraQuantity.toInt(), item.name, quantityText).toSpannedHtml()
+            binding.text2.text = quantityLabel(item)
             // This adds priceValue for every passenger extra whose code matches, and a null or
             // unparsable value counts as 0.0; two passengers holding "5.5" give 11.0.
             val goPrice = passengerList.sumOf { passenger ->
@@ -53,12 +54,16 @@
             }
             // For example, goPrice 11.0 and returnPrice 4.0 give 15.0 for both directions, while a
             // single direction shows 11.0 and ignores the return sum.
-            val totalPrice = if (item.extraTravelType == Extra.ExtraDirection.BOTH) {
-                goPrice.toFloat() + returnPrice.toFloat()
-            } else {
-                goPrice.toFloat()
+            val totalPrice = priceOverLegs(item, goPrice.toFloat(), returnPrice.toFloat())
+            binding.text3.text = totalPrice.formatPrice(paymentType).formatPointsText()
+        } else if (countLegsPerItem) {
+            binding.text2.text = quantityLabel(item)
+            // The return price is only ever added to a price that parses, so a row never shows the
+            // return amount alone as if it were the full price.
+            val itemPrice = item.price.toFloatOrNull()?.let { ownPrice ->
+                priceOverLegs(item, ownPrice, item.returnPrice ?: 0f)
             }
-            binding.text3.text = totalPrice.formatPrice(paymentType).formatPointsText()
+            binding.text3.text = itemPrice?.formatPrice(paymentType).formatPointsText()
         } else {
             binding.text2.text = item.name
             // If the price doesn't parse, formatPrice is skipped and formatPointsText gets null.
@@ -79,6 +84,32 @@
         }
     }
 
+    /**
+     * Name and quantity of the item, as shown in totals rows and in item rows that count legs.
+     */
+    private fun View.quantityLabel(item: ExtraItem) =
+        context.getString(
+            R.string.shoppingCarExtraQuantity.toInt(),
+            item.name,
+            quantityOverLegs(item).toString()
+        ).toSpannedHtml()
+
+    // Extras in both directions count once per leg, so number 3 is shown as "6".
+    private fun quantityOverLegs(item: ExtraItem): Int =
+        if (item.extraTravelType == Extra.ExtraDirection.BOTH) {
+            item.number * 2
+        } else {
+            item.number
+        }
+
+    // The return price counts only for extras in both directions; otherwise it is ignored.
+    private fun priceOverLegs(item: ExtraItem, goPrice: Float, returnPrice: Float): Float =
+        if (item.extraTravelType == Extra.ExtraDirection.BOTH) {
+            goPrice + returnPrice
+        } else {
+            goPrice
+        }
+
     private fun onExtraClick(item: ExtraItem, adapter: ShoppingCarExtrasAdapter, view: View) {
         // An item with no direction makes the click do nothing.
         item.extraTravelType?.let {
@@ -93,6 +124,9 @@
 
     /**
      * number is mutable and is only scaled for display; price stays a string until it is bound.
+     * returnPrice is shown only when the adapter counts legs per item, and then only for an extra in
+     * both directions, where null counts as 0. Neither price is multiplied by number, so both should
+     * already be the amounts for the whole row.
      */
     data class ExtraItem(
         val code: String = "",
